In the spinner's search dialog, an option is found only by the beginning of its text or of a space-separated word. Typing "mail" does not find "E-mail support", and typing words in a different order from the option finds nothing. Search should find options containing every typed word anywhere in the text, in any order and regardless of case, still listed in the spinner's order. A query of only spaces should show the full list. Also, when the same object fills several positions, tapping one row can select another; the tapped one should be selected.

The dialog works on a plain ArrayAdapter filled with the spinner's items, and typing relies on the filter that ArrayAdapter brings along. That filter is stricter than a search box suggests. It lowercases the item's toString text and the query, then accepts the item if the whole text starts with the query, or if one of its pieces split on a space starts with it. Anything in the middle of a word, or after a hyphen or bracket, is out of reach.

Take the options "E-mail support" and "Phone support" with the query "mail". Today the first option has the pieces "e-mail" and "support", neither starts with "mail", and the dialog shows an empty list although the word is plainly there. Take "Lost bank card" and the query "card lost". The whole text does not start with it and no single piece can, since the query itself contains a space, so that list is empty as well. Someone who sees an empty list concludes that the option does not exist, which is the worst answer a search field can give.

The rule I want is simple to state: split the query on whitespace, and keep an option when its lowercased text contains every word. With it, "mail" keeps "E-mail support" and drops "Phone support", and "card lost" keeps "Lost bank card" because both words occur in it. Everything the prefix rule finds is still found: a text that starts with the query contains each of the query's words, and so does a text with a piece that starts with it. Short queries will return more rows than before, which is the natural cost of matching inside words.

The second weakness sits in the tap handler. The loop walks the spinner's adapter from 0 and stops at the first item that is identical to the tapped one. If one String object "Other" stands at positions 2 and 5 of six items, tapping the later row resolves to 2. The dialog knows which row was tapped but does not carry that fact back to the spinner. The chat screen that creates this spinner sets its title and the close button text, and its options probably come from a message, so I cannot rule out repeated objects there.

Both problems come from the copy being a bare list of objects, so I replace it with a small private subclass of ArrayAdapter. It holds the copied options once and, separately, the list of spinner positions shown at the moment. Count and item are answered from those positions, and the row's id becomes the spinner position itself. Because the subclass keeps the simple_list_item_1 layout and returns the same objects, ArrayAdapter still draws every row the way it does now, including items that are CharSequences in their own right.

The obvious alternative is to leave ArrayAdapter alone and rebuild its contents whenever the text changes, with a parallel list of positions beside it. That breaks on a detail right next to the copying code: the ListView has setTextFilterEnabled(true), so typing on a hardware keyboard while the list has focus runs the adapter's own filter. That path would still use the prefix rule and would knock the parallel list out of step. Overriding getFilter gives both routes the same rule and the same bookkeeping, and filtering stays asynchronous, as the comment there promises.

The filter has to be one object kept for the adapter's lifetime, not a new one per getFilter call. Filter queues its own requests and discards superseded ones, and separate instances would lose that and could publish an older query's result last. On the worker side only the options list is read, and it never changes after the constructor. The shown positions are replaced as a whole in publishResults, on the main thread, so the list never sees a half-built result.

Blank input deserves a check. Trimming an empty query and splitting it gives a single empty word, and every text contains the empty string, so clearing the field brings back the full list without a special branch. A query made only of spaces takes the same route. Under the present filter a lone space matches no option that does not itself begin with one, so that is a visible difference, and a sensible one. A null query, which ArrayAdapter's filter accepts, is treated as empty too.

For the tap, I could simply select the position in the row's id, but the spinner's adapter may change while the dialog is open, and the identity search quietly covers that case today. So I keep the identity comparison and only change where the loop begins: it starts at the id and wraps around the adapter's current count. In the "Other" case the id is 5 and the count is 6, so the first candidate is 5 and it matches at once.

If the adapter has shrunk to 4 items in the meantime, an id of 5 leads to candidates 1, 2, 3 and 0, so every position is still visited and none is out of range. If the option is gone, nothing matches and the dialog just closes, as it does now. An empty adapter never enters the loop, so the remainder is never taken with zero. The code inside the match keeps using i as the spinner position, so it needs no change.

Nothing public moves: the constructors, setTitle and setPositiveButton are untouched, and the new adapter is private to the spinner. The comment at the top describes prefix matching and the comment in the loop says the first identical item wins. Both would become false, so I reword them, and I add a sentence on the search rule to the class description, in Russian like the rest of it.

A test should pin the rule and the tap separately. For the rule: "mail" against "E-mail support", "card lost" against "Lost bank card", a query with one matching and one missing word giving no rows, a spaces-only query giving all of them, and several hits keeping the spinner's order. For the tap: the same object at two positions, with the second row tapped both unfiltered and after filtering, plus an adapter that loses an item while the dialog is open. Filtering is asynchronous, so such a test has to wait for the published result before it looks at the rows.

@@ -1,8 +1,9 @@
 /*
  * Replaces the spinner's popup with a search dialog when its adapter is an ArrayAdapter. The
  * dialog holds an EditText over a ListView that shows a copy of the items. Typing filters that
- * copy with ArrayAdapter's filter, which matches the items' toString text by prefix. Tapping a
- * result finds the same object in the spinner's adapter and selects it there.
+ * copy down to the items whose toString text contains every word of the query, in any order and
+ * ignoring case. Tapping a result finds the same object in the spinner's adapter, trying the
+ * position it was copied from first, and selects it there.
  */
 package ru.weldalix.chat.chatsdk.ui.view.searchablespinner;
 
@@ -11,14 +12,20 @@
 import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Выпадающий список, который по нажатию открывает диалог с полем поиска по вариантам.
+ * Вариант находится по любой части текста, слова запроса могут идти в любом порядке.
  */
 public class SearchableSpinner extends AppCompatSpinner {
     private String title;
@@ -55,10 +62,7 @@
         EditText search = new EditText(getContext());
         ListView list = new ListView(getContext());
         // The items are copied so that filtering never changes the spinner's own adapter.
-        ArrayAdapter<Object> filtered = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        for (int i = 0; i < source.getCount(); i++) {
-            filtered.add(source.getItem(i));
-        }
+        OptionsAdapter filtered = new OptionsAdapter(getContext(), source);
         list.setAdapter(filtered);
         list.setTextFilterEnabled(true);
         // Each edit refilters the copy asynchronously, and the list updates when the filter
@@ -89,10 +93,13 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             Object item = filtered.getItem(position);
             SpinnerAdapter adapter = getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
+            // The row's id is the position the item was copied from. The search starts there and
+            // wraps around, in case the spinner's adapter has changed since the dialog opened.
+            int count = adapter.getCount();
+            for (int n = 0; n < count; n++) {
+                int i = (int) ((id + n) % count);
                 // The match is by identity, which works because the copy holds the same objects.
-                // Items that are equal but separate objects are told apart, and the first
-                // identical one wins.
+                // Items that are equal but separate objects are told apart.
                 if (adapter.getItem(i) == item) {
                     OnItemSelectedListener listener = getOnItemSelectedListener();
                     // Selecting the position that is already selected does not fire
@@ -110,4 +117,79 @@
         });
         dialog.show();
     }
+
+    /**
+     * Копия вариантов списка, которая показывает только подходящие под запрос.
+     */
+    private static class OptionsAdapter extends ArrayAdapter<Object> {
+        private final List<Object> options = new ArrayList<>();
+        // Spinner positions of the rows shown now, in the spinner's order.
+        private List<Integer> shown = new ArrayList<>();
+        // One instance is kept so that a newer query always supersedes an older one.
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence query) {
+                // A blank query gives one empty word, which every text contains.
+                String[] words = query == null ? new String[0] : normalize(query).trim().split("\\s+");
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < options.size(); i++) {
+                    if (containsAll(normalize(options.get(i)), words)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence query, FilterResults results) {
+                shown = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+
+        OptionsAdapter(Context context, ArrayAdapter<?> source) {
+            super(context, android.R.layout.simple_list_item_1);
+            for (int i = 0; i < source.getCount(); i++) {
+                options.add(source.getItem(i));
+                shown.add(i);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return options.get(shown.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private static String normalize(Object value) {
+            return String.valueOf(value).toLowerCase(Locale.getDefault());
+        }
+
+        private static boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
